The splash and interstitial helpers are hard to follow because the same setup is spelled out again and again. The shared ad and config managers are looked up and created on demand in almost every function, sometimes three times in one. Whether a key has an enabled unit is worked out in two different ways, and the splash path inspects pending requests without acting on the answer. Each of these decisions should be stated once, so that a future change to them cannot miss a place. Callers must see no difference in which ads show or when their callback runs.

The trouble here is repetition that hides the few decisions that matter. The "if the instance is null, create it from the activity, then force it non-null" sequence for AdManager appears three times in loadSplashAd and once each in showAdThenRun, showNative, showInterstitial and showSplash. The same sequence for AdConfigManager appears once in hasFullSplash and three times in showInterstitial. That makes eleven hand-written copies of two rules.

The copies inside a single function are the worst, because they suggest something that isn't so. In loadSplashAd the manager is looked up before the full-screen flag goes up, again before registerLifecycleObservers, and a third time before the flag goes down. Two of the three results are discarded. A reader is left wondering whether the instance can vanish in between, while nothing in the function clears it.

I want one private function per singleton that returns the shared instance and creates it when it is missing. They keep the existing constructor arguments, the activity and null, and they still store the result in the companion's instance, so any other code that reads that property finds the same object as before. I keep them private to this file because they are only a tidier spelling of what these functions already do, not a new entry point for the rest of the program.

An alternative is to move the creation into AdManager and AdConfigManager themselves. That might be the better home in the long run, but it touches classes with their own callers and probably needs a decision about who owns initialisation. The repetition I can remove with confidence is here, so I stay here.

I also considered a lazily initialised top-level property. It does not fit, because creation needs an activity that only arrives with the call, and because another part of the program may already have set the instance. Checking the property on each call respects both, which a cached value would not.

In loadSplashAd the order needs care. The first lookup happens before AdsInitializer.instance is dereferenced, and constructing AdManager probably is what sets up that initializer. So I obtain the manager first, then raise isShowingFullScreen, register the observers on that same object, and lower the flag. The flag is still true only while the registration runs, which is what the comment beside it promises.

Holding one reference across that sequence gives a different object only if registerLifecycleObservers replaces or clears AdManager.instance. That would be a strange thing for it to do, and it is worth a glance at that method before relying on it. Even then, the later lookup in the present code throws its result away, so the only thing lost would be recreating a manager as a side effect.

The second repeated decision is whether a key has at least one enabled unit. hasFullSplash asks it with firstOrNull and a null comparison. showInterstitial asks it by filtering into a list, substituting an empty list for null, and negating isEmpty. Both mean the same thing, so I express it once as any over the units, with false when the config, the units map or the key is missing. hasFullSplash keeps its name and signature and simply asks that question for full_splash.

Take showInterstitial with key full_exit, nothing pooled for it, the first unit not ready, ads enabled, and two units whose enabled values are false and true. Today the filter yields a list of one element, isEmpty is false, and the negation sends the flow into the backup branch. With the shared check, any stops at the second unit, returns true, and the flow takes the same branch. If both units are disabled, the filter yields an empty list and the condition is false; any also returns false.

The missing cases line up as well. With a null config, the safe-call chain in showInterstitial gives null, which turns into an empty list and a false condition, while in hasFullSplash the null compared with null gives false. The new check reaches its fallback and returns false for both. No exception appears where there was none.

Within showInterstitial I fetch the config manager once, after the callback is wrapped, which is where it is first fetched today. The ready check, the isEnabled check and the enabled-unit check then all use that one object. I deliberately still call getConfig separately for the ready check and the enabled-unit check instead of keeping one config, because the manager may refresh its config and I don't want to change which value each check sees.

showSplash has a different kind of noise. When loadedAds lacks full_splash, it reads loadTracker and tests its cache for a pending entry, but the body of that test holds only a comment, and hasSplashAd becomes false either way. So with an empty pool and a pending full_splash request, today's result is false and the else branch follows; testing loadedAds.containsKey directly gives false and the same branch. With full_splash in the pool, both forms go to showDirect. I therefore make the containsKey test the condition itself and carry the useful fact, that a pending load doesn't count, in the comment above it.

The one thing that goes away with that check is the read of loadTracker.value. The value suffix suggests a lazy holder, in which case the tracker is created at its first real use instead of here. I expect that to be harmless, but it should be confirmed that nothing depends on the tracker existing merely because a splash was attempted. I'd rather check that than keep a read whose result is ignored. Making the pending case wait for the running request is another option the old check hints at, but that would change when the splash appears and belongs in a separate piece of work.

Tests should pin down the decisions, not the new private functions. hasFullSplash should be false for a missing config, a missing key, an empty list and a list of disabled units, and true as soon as one unit is enabled, including when it isn't the first. For showInterstitial, an unpooled key with one enabled unit should reach the backup path, and one with only disabled units should not. For showSplash, a pending entry without a pooled ad should not reach showDirect, and a pooled one should. Finally, calling any of these with both instances already set should leave those same objects in place.

@@ -23,28 +23,36 @@
 import ads.AdsInitializer
 import ads.InterstitialShowListener
 
+// The shared AdManager, created from the activity when there is none yet.
+private fun adManagerFor(activity: Activity): AdManager {
+    if (AdManager.instance == null) {
+        AdManager.instance = AdManager(activity, null)
+    }
+    return AdManager.instance!!
+}
+
+// The shared AdConfigManager, created from the activity when there is none yet.
+private fun adConfigManagerFor(activity: Activity): AdConfigManager {
+    if (AdConfigManager.instance == null) {
+        AdConfigManager.instance = AdConfigManager(activity, null)
+    }
+    return AdConfigManager.instance!!
+}
+
+// A missing config, units map or key gives false, as does a list with no enabled unit.
+private fun hasEnabledUnit(store: AdConfigManager, key: String): Boolean {
+    return store.getConfig()?.units?.get(key)?.any { it.enabled } ?: false
+}
+
 internal fun loadSplashAd(activity: Activity) {
 
     // Runs only when at least one enabled full_splash unit is configured.
     if (hasFullSplash(activity)) {
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity, null)
-        }
-        AdManager.instance!!
+        val ads = adManagerFor(activity)
         // The open-app manager's full-screen flag is true only while registerLifecycleObservers
         // runs, and is set back to false right after.
         AdsInitializer.instance!!.admobOpenAppManager.isShowingFullScreen = true
-
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity, null)
-        }
-        val ads = AdManager.instance!!
         ads.registerLifecycleObservers()
-
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity, null)
-        }
-        AdManager.instance!!
         AdsInitializer.instance!!.admobOpenAppManager.isShowingFullScreen = false
     }
 
@@ -56,10 +64,7 @@
         runnable: Runnable
 ) {
 
-    if (AdManager.instance == null) {
-        AdManager.instance = AdManager(activity, null)
-    }
-    val ads = AdManager.instance!!
+    val ads = adManagerFor(activity)
 
     ads.unregisterLifecycleObservers()
 
@@ -73,19 +78,7 @@
 }
 
 fun hasFullSplash(activity: Activity): Boolean {
-    if (AdConfigManager.instance == null) {
-        AdConfigManager.instance = AdConfigManager(activity, null)
-    }
-
-    val store = AdConfigManager.instance!!
-    val adConfig = store.getConfig()
-
-    // A missing config, units map or full_splash key gives false, as does a list with no enabled
-    // unit.
-    return adConfig?.units?.get("full_splash")?.firstOrNull {
-        it.enabled
-    } != null
-
+    return hasEnabledUnit(adConfigManagerFor(activity), "full_splash")
 }
 
 fun prepareAds(activity: Activity, ads: AdManager): AdManager {
@@ -107,30 +100,21 @@
 
 fun showNative(activity: Activity, layout: ViewGroup, key: String) {
 
-    if (AdManager.instance == null) {
-        AdManager.instance = AdManager(activity, null)
-    }
-
-    val ads = AdManager.instance!!
+    val ads = adManagerFor(activity)
     ads.loadAndShowBanner(activity, layout, key)
 }
 
 fun showInterstitial(
 
         activity: Activity, key: String, runnable: Runnable) {
-    if (AdManager.instance == null) {
-        AdManager.instance = AdManager(activity, null)
-    }
-    val ads = AdManager.instance!!
+    val ads = adManagerFor(activity)
 
     val callback = RunnableWrapper(runnable)
 
-    if (AdConfigManager.instance == null) {
-        AdConfigManager.instance = AdConfigManager(activity, null)
-    }
+    val store = adConfigManagerFor(activity)
     // the first unit configured for the key decides whether to show it directly
     val isCacheAvailable: Boolean =
-            AdConfigManager.instance!!.getConfig()?.units?.get(key)?.firstOrNull()?.ready ?: false
+            store.getConfig()?.units?.get(key)?.firstOrNull()?.ready ?: false
     // Only the ready flag of the first unit for the key is checked. If it is set, the manager
     // shows the ad directly and the pool path below is skipped.
     if (isCacheAvailable) {
@@ -142,11 +126,8 @@
             Log.d("InterstitialAds", message)
         }
 
-        if (AdConfigManager.instance == null) {
-            AdConfigManager.instance = AdConfigManager(activity, null)
-        }
         // With ads disabled, the callback runs and nothing is shown.
-        if (!AdConfigManager.instance!!.isEnabled) {
+        if (!store.isEnabled) {
             callback.run()
         } else if (interstitialManager.loadedAds.containsKey(key)) {
             val poolMessage = "show: adsPool contain key $key "
@@ -170,15 +151,9 @@
                 }
             }
         } else {
-            if (AdConfigManager.instance == null) {
-                AdConfigManager.instance = AdConfigManager(activity, null)
-            }
             // When the key isn't pooled, a backup interstitial is tried only if the key has at
             // least one enabled unit; otherwise the callback runs at once.
-            val enabledUnits = AdConfigManager.instance!!.getConfig()?.units?.get(key)?.filter {
-                it.enabled
-            }
-            if (!(enabledUnits ?: emptyList()).isEmpty()) {
+            if (hasEnabledUnit(store, key)) {
                 if (AdConfigHolder.config!!.debugLog) {
                     Log.d("TAG::", "showBackup: ")
                 }
@@ -197,26 +172,11 @@
 fun showSplash(activity: Activity, runnable: Runnable) {
     val callback: Runnable = RunnableWrapper(runnable)
     var dialog: ProgressDialog? = null
-    if (AdManager.instance == null) {
-        AdManager.instance = AdManager(activity, null)
-    }
-    val ads = AdManager.instance!!
-
-    val interstitialManager = ads.interstitialManager
-    val hasSplashAd: Boolean
-    // hasSplashAd depends only on whether loadedAds holds full_splash; the loadTracker check below
-    // doesn't change it.
-    if (!interstitialManager.loadedAds.containsKey("full_splash")) {
-        val loadTracker = ads.loadTracker.value
-        if (loadTracker.cache.containsKey("full_splash") && loadTracker.cache["full_splash"] != null) {
-            // A pending full_splash request has pooled nothing yet, so the splash is loaded below.
-        }
-        hasSplashAd = false
-    } else {
-        hasSplashAd = true
-    }
-
-    if (hasSplashAd) {
+    val ads = adManagerFor(activity)
+
+    // Shown directly only when loadedAds already holds full_splash. A pending request has pooled
+    // nothing yet, so it doesn't count.
+    if (ads.interstitialManager.loadedAds.containsKey("full_splash")) {
         ads.interstitialManager.showDirect(activity, "full_splash",
                 true, callback)
     } else {
